The followers screen does not cope with incomplete results. When a load succeeds but carries no list, the missing list is handed straight to the view model. When the user simply has no followers, the screen goes blank without saying so. When a load fails without a message, the error toast has no text. The observer also reads the resource's status without checking that the resource itself exists, even though the callback allows a null value. Each of these cases should leave the screen in a sensible state and tell the user something meaningful.

The observer on `getFollowers()` turns each `Resource` into UI state. LOADING shows the spinner. SUCCESS passes `dataResource.data` to `followersViewModel.setUpFollowers` and hides the spinner. ERROR hides the spinner and shows `dataResource.message` in a long toast. All of this assumes a well-formed resource: a non-null resource, a non-null list on success and a real message on error.

The `onChanged` parameter is marked `@Nullable`, yet the first thing the body does is read `dataResource.status`. A null emission would throw inside the observer. The view model and repository are probably built never to post null, but the callback's own contract allows it. A null carries no state worth showing, so the observer should simply return.

A SUCCESS whose `data` is null is more plausible. A response with an empty body can end up that way, and the current code passes that null to `setUpFollowers`. What the view model does with it still has to be checked. It probably feeds an adapter that expects a list, so null is either a crash or a silently stale list. I want the view model to receive a real list in every case. A null list is therefore replaced with `Collections.emptyList()`, which matches the meaning "nothing to show" and also clears any previous entries.

An empty list is a legitimate answer, not an error, but right now it looks exactly like a screen that failed to fill in. Once the list is known to be non-null, I can check `isEmpty()` and show a short toast saying the user has no followers yet. I use a toast because the fragment already reports outcomes that way. Adding a new view or string resource would reach beyond this class, so the texts live as private constants in the fragment. Other code cannot depend on them.

On ERROR, `dataResource.message` may be null or empty, for example when a failure carries no description. A toast built from that shows, at best, an empty bubble. I use `TextUtils.isEmpty` so that null and "" are both caught, and fall back to a fixed message in those cases. A real message still passes through unchanged. I hold the result in a `CharSequence` so it works whatever the exact text type of `message` is, since `Toast.makeText` accepts a `CharSequence` either way. The existing comment that no data reaches the view model in the error branch stays true.

Two examples show the difference. A SUCCESS resource with `data` null today calls `setUpFollowers(null)` and hides the spinner. Afterwards it calls `setUpFollowers` with an empty list, hides the spinner and shows "This user has no followers yet". An ERROR resource with `message` null today shows a toast with no text. Afterwards it shows "Could not load followers". An ERROR with message "Not Found" behaves as before, and so does a SUCCESS with three followers: the list goes to the view model, the spinner hides and no extra toast appears.

One side effect is worth noting. The observer is registered against the view's lifecycle, so LiveData redelivers the last value when the view is recreated. An empty SUCCESS will show its toast again after rotation, just as an ERROR toast already does today. The behaviour is consistent, so I leave that replay alone rather than widen this change.

The new code needs `android.text.TextUtils` and `java.util.Collections` as imports. Nothing the generated factory relies on changes: the injectable no-argument constructor and the public class stay as they are. Tests should pin down four things: a null emission changes nothing, a SUCCESS with null data hands an empty list to the view model and shows the no-followers text, an ERROR with null or empty message shows the fallback text, and non-empty data and real messages behave exactly as before.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.quararen.mygithub.followers.viewmodel.FollowersViewModel;
 import com.quararen.mygithub.net.Resource;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +43,12 @@
     ViewModelProvider.Factory viewModelFactory;
 
     FollowersViewModel followersViewModel;
+
+    /** Shown when a load fails without saying why. */
+    private static final String FALLBACK_ERROR_MESSAGE = "Could not load followers";
+
+    /** Shown when a load succeeds but the user has no followers. */
+    private static final String NO_FOLLOWERS_MESSAGE = "This user has no followers yet";
 
 
     @Override
@@ -66,20 +74,33 @@
             @Override
             public void onChanged(@Nullable Resource<List<FollowersResponse>> dataResource) {
 
+                // A null emission carries no state to show, so it is ignored.
+                if (dataResource == null){
+                    return;
+                }
                 // LOADING only shows the spinner and matches neither of the checks that follow.
                 if (dataResource.status == Resource.Status.LOADING){
                     followersViewModel.viewSpinnerFollowers.set(View.VISIBLE);
                 }
                 if (dataResource.status == Resource.Status.SUCCESS){
+                    // A missing list is treated as an empty one, so the view model never gets null.
+                    List<FollowersResponse> followers = dataResource.data != null
+                            ? dataResource.data : Collections.<FollowersResponse>emptyList();
                     // Hands the loaded list to the view model first, then hides the spinner.
-                    followersViewModel.setUpFollowers(dataResource.data);
+                    followersViewModel.setUpFollowers(followers);
                     followersViewModel.viewSpinnerFollowers.set(View.GONE);
+                    // An empty result is valid, but the user is told rather than left with a blank list.
+                    if (followers.isEmpty()){
+                        Toast.makeText(getContext(), NO_FOLLOWERS_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
 
                 } else if (dataResource.status == Resource.Status.ERROR){
                     followersViewModel.viewSpinnerFollowers.set(View.GONE);
-                    // On error the spinner is hidden and the resource's message is shown; no data
-                    // reaches the view model in this branch.
-                    Toast.makeText(getContext(), dataResource.message, Toast.LENGTH_LONG).show();
+                    // On error the spinner is hidden and the resource's message is shown, or a fallback
+                    // when it has none; no data reaches the view model in this branch.
+                    CharSequence message = TextUtils.isEmpty(dataResource.message)
+                            ? FALLBACK_ERROR_MESSAGE : dataResource.message;
+                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                 }
             }
         });
